The pattern picker dialog states the same view decisions several times. The pairing of progress bar and refresh button is written out in four places, category rows are built twice, and the selected-item highlight is looked up twice. The grid's view method also mixes cache lookup, inflation and image loading, and needs a second name for its own view. Changing how loading or selection looks means finding every copy. Please state each of these once and make the grid method easy to follow. What the user sees, when images load and the public methods must all stay as they are.

The dialog has two loading states. When idle, pbLoading is GONE and imgRefreshButton is VISIBLE; while a load runs it is the other way round. The present code spells this pair out four times: once while the views are looked up, once at the start of loadPatternDataFromServerAndShow, and once in each of the two callbacks. Every copy consists of two setVisibility calls that only make sense together.

The weakness is that nothing ties the two calls to each other. If someone later wants the refresh button disabled rather than hidden, or adds a third view to the loading state, there are four places to remember. Missing the one in onGetAllPatternCategoriesError would probably go unnoticed for a while, because that path only runs when a request fails. So the pair should become a single method taking a boolean, and the four sites should only say which state they want.

With that method, true gives the progress bar View.VISIBLE and the button View.GONE, and false gives the reverse. Those are exactly the values the four sites set by hand now. The order within the pair also stays, progress bar first and button second, though both calls happen in one go on the same thread, so the order would hardly matter.

The first of the four sites needs a little care. Today the progress bar is hidden before imgRefreshButton has been looked up, which works because each view is handled separately. A shared method touches both, so it can only be called once both fields are assigned. I therefore look up the button first and set the idle state after it, still ahead of the click listener. Calling it any earlier would hit a null imgRefreshButton.

The spinner adapter has the second repetition. getDropDownView and getView each fetch the category, inflate item_pattern_category, find textView and set its text. They differ in only two ways: the dropdown row adds the item count to the name, and it may get a highlight. The inflating part belongs in one place that takes the text and the parent.

For a category named Stripes with 12 items, the dropdown row reads "Stripes ( 12 )" and the closed spinner reads "Stripes". Under the new lines the dropdown method still composes the longer string and getView still passes the bare name, so both texts come out the same. I declare the text parameter as a CharSequence, since that is what setText accepts and it leaves the result of getDisplayName free to be any text type.

One alternative would be to let getDropDownView call getView and then overwrite the text. That is shorter, but it sets the text twice and makes the dropdown row depend on how the closed row happens to look. Another is to start reusing convertView while I am here. That would change how rows behave: the highlight is only ever applied, never cleared, so a recycled dropdown row could keep the overlay of another category. I leave the fresh inflation as it is and keep the comment that explains it.

The highlight itself is the third repetition. Both the dropdown and the grid resolve recyclerViewSelectedItemOverlay and set it as the background colour. The conditions differ, since one compares categories with equals and the other compares pattern ids, so those checks stay where they are and only the act of colouring is shared. The shared method has to be static, because PatternItemAdapter is a static nested class with no fragment instance to call on. It takes the Context as a parameter, so the dropdown still passes getActivity() and the grid still passes its own context.

The grid's getView is awkward in a different way. It asks viewsCache.containsKey and then viewsCache.get for the same id, and the other branch inflates, starts the image load and fills the cache, all inline. Because it assigns to its view parameter, the callback cannot capture that variable, so a final copy called viewToReturn exists only to satisfy the compiler. Moving the creation of a view into its own method lets that view be final from the start, and the second name disappears.

Replacing containsKey plus get with one get and a null check is safe only if no null is ever stored under an id. The only put in these lines stores an inflated view, and inflate does not return null, so a null result can only mean the id is absent. Inside the image callback I keep containsKey as it stands, because there it asks a real question, whether the pattern still has a cached view, and does not fetch anything.

There is one ordering detail I want to preserve. At present getOriginalImageAsync is called before the view is put into viewsCache. If the loader ever answered on the spot, the callback would find no entry, log that the view is not in the cache and leave the image unset. Whether the loader can do that depends on its own code and would have to be checked there, but a simplification should not alter the outcome either way. So the new method inflates and starts the load, and getView stores the result afterwards.

Take a pattern with id 7 that is also the selected one. On the first request the present code finds no key, inflates, starts one load, stores the view under 7 and colours it. On the second it finds the key, fetches the view and colours it again. Under the new lines the first get returns null, so the view is created, one load starts, the view is stored and then coloured; the second get returns that same view, which is coloured without another load. A pattern with id 8 goes through the same steps with no colouring.

Nothing outside should notice any of this. The editor's Layer class opens the dialog through newInstance and supplies a SelectPatternFragmentListener, and neither of those is touched. The new methods are private, loadPatternDataFromServerAndShow keeps its signature, and the click handler goes on passing true to it.

A test should pin down the visible contract and leave the new methods alone. For loading, it should check that the button shows and the bar is hidden before a load, that they swap while one is pending, and that both the success and the error callback restore the idle state. For the spinner, it should check the two texts for one category and that only the selected category's row carries the overlay. For the grid, asking twice for the same pattern should return the same view instance and start exactly one image load, with the overlay present only when the ids match.

@@ -165,12 +165,9 @@
         patternsManager = PatternsManager.getInstance(getActivity());
 
         pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
-        // Idle state: progress hidden and refresh visible. A load swaps the two and its callbacks
-        // swap them back.
-        pbLoading.setVisibility(View.GONE);
-
         imgRefreshButton = rootView.findViewById(R.id.imgRefreshButton);
-        imgRefreshButton.setVisibility(View.VISIBLE);
+        // Both views must be assigned before the idle state can be set on them.
+        setPatternDataLoading(false);
         imgRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +181,28 @@
     View imgRefreshButton;
 
     /**
+     * Shows the progress bar while a load runs and the refresh button otherwise, never both. A
+     * load switches this on and its callbacks switch it off again.
+     */
+    private void setPatternDataLoading(boolean isLoading) {
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        imgRefreshButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks a category row or a grid item as the selected one.
+     */
+    private static void showSelectedOverlay(Context context, View view) {
+        view.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+    }
+
+    /**
      * Loads the pattern categories from the server if required and updates the views according to the result.
      *
      */
     protected void loadPatternDataFromServerAndShow(boolean shouldCheckLatestDataFromServer) {
 
-        pbLoading.setVisibility(View.VISIBLE);
-        imgRefreshButton.setVisibility(View.GONE);
+        setPatternDataLoading(true);
 
         // The saved count is read before the request and compared in the success callback. E.g. 0
         // saved and 5 received notifies the spinner adapter, while an equal count leaves the
@@ -199,8 +211,7 @@
         patternsManager.getLatestPatternCategoriesFromServerIfRequired(shouldCheckLatestDataFromServer, new PatternsManager.GetAllPatternCategoriesListener() {
             @Override
             public void onGetAllPatternCategoriesSuccessful(ArrayList<PatternCategory> patternCategories) {
-                pbLoading.setVisibility(View.GONE);
-                imgRefreshButton.setVisibility(View.VISIBLE);
+                setPatternDataLoading(false);
 
                 log("onGetAllWatermarkItemsSuccessful (" + patternCategories + ") : " + patternCategories + " : " + patternCategories.size());
 
@@ -215,8 +226,7 @@
                 log("onGetAllWatermarkItemsError : " + errorMessage);
                 // On error only the loading state is undone; the spinner keeps the categories it
                 // already had.
-                pbLoading.setVisibility(View.GONE);
-                imgRefreshButton.setVisibility(View.VISIBLE);
+                setPatternDataLoading(false);
             }
         });
     }
@@ -247,27 +257,29 @@
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 PatternCategory patternCategory = patternCategories.get(position);
 
-                // A new row is inflated on each call, since convertView is not reused.
+                // Dropdown rows show the item count next to the name, while the closed spinner
+                // shows only the name.
+                View view = inflateCategoryRow(patternCategory.getDisplayName() + " ( " + patternCategory.getNumberOfItems() + " )", parent);
+
+                // Highlights the currently selected category in the open dropdown.
+                if (selectedPatternCategory != null && selectedPatternCategory.equals(patternCategory)) {
+                    showSelectedOverlay(getActivity(), view);
+                }
+                return view;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return inflateCategoryRow(patternCategories.get(position).getDisplayName(), parent);
+            }
+
+            /**
+             * A new row is inflated on each call, since convertView is not reused.
+             */
+            private View inflateCategoryRow(CharSequence text, ViewGroup parent) {
                 View view = getActivity().getLayoutInflater().inflate(R.layout.item_pattern_category, parent, false);
                 TextView textView = (TextView) view.findViewById(R.id.textView);
-                // Dropdown rows show the item count next to the name, while the closed spinner
-                // shows only the name.
-                textView.setText(patternCategory.getDisplayName() + " ( " + patternCategory.getNumberOfItems() + " )");
-
-                // Highlights the currently selected category in the open dropdown.
-                if (selectedPatternCategory != null && selectedPatternCategory.equals(patternCategory)) {
-                    view.setBackgroundColor(getActivity().getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
-                }
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                PatternCategory patternCategory = patternCategories.get(position);
-
-                View view = getActivity().getLayoutInflater().inflate(R.layout.item_pattern_category, parent, false);
-                TextView textView = (TextView) view.findViewById(R.id.textView);
-                textView.setText(patternCategory.getDisplayName());
+                textView.setText(text);
                 return view;
             }
         };
@@ -403,50 +415,52 @@
             FbbUtils.log("getView patternItem : " + patternItem);
 
             // On a cache hit the stored view is reused, but the highlight check below still runs.
-            if (viewsCache.containsKey(patternItem.getId())) {
-                view = viewsCache.get(patternItem.getId());
-            } else {
-
-                // Inflated with the grid as parent for layout params but not attached; the grid
-                // adds it itself.
-                view = layoutInflater.inflate(R.layout.item_fl_select_pattern, viewGroup, false);
-
-                final View viewToReturn = view;
-                // The image arrives through a callback and is set on the view captured in
-                // viewToReturn.
-                patternItem.getOriginalImageAsync(context, new FileIconLoader.OnFileIconLoaderListener() {
-                                @Override
-                                public void onFileIconLoadingComplete(Bitmap icon) {
-
-                                    // Only set the icon if the view is still in the adapter's cache
-                                    if (viewsCache.containsKey(patternItem.getId())) {
-                                        ImageView imageView = (ImageView) viewToReturn.findViewById(R.id.imageView);
-                                        imageView.setImageBitmap(icon);
-                                    } else {
-                                        FbbUtils.log("onFileIconLoadingComplete  patternItem view not in cache : " + patternItem);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFileIconLoadingError() {
-
-                                }
-
-                });
-
+            view = viewsCache.get(patternItem.getId());
+            if (view == null) {
+                view = createItemView(patternItem, viewGroup);
                 // Cached under the pattern id.
                 viewsCache.put(patternItem.getId(), view);
             }
 
             // Show highlight as Selected
             if (selectedPatternItem != null && patternItem.getId() == selectedPatternItem.getId()) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.recyclerViewSelectedItemOverlay));
+                showSelectedOverlay(context, view);
             }
 
 
             return view;
         }
 
+        /**
+         * Inflates the view of one pattern and starts loading its image. The caller caches the
+         * view.
+         */
+        private View createItemView(final PatternItem patternItem, ViewGroup viewGroup) {
+            // Inflated with the grid as parent for layout params but not attached; the grid
+            // adds it itself.
+            final View itemView = layoutInflater.inflate(R.layout.item_fl_select_pattern, viewGroup, false);
+
+            // The image arrives through a callback and is set on the view inflated above.
+            patternItem.getOriginalImageAsync(context, new FileIconLoader.OnFileIconLoaderListener() {
+                @Override
+                public void onFileIconLoadingComplete(Bitmap icon) {
+                    // Only set the icon if the view is still in the adapter's cache
+                    if (viewsCache.containsKey(patternItem.getId())) {
+                        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+                        imageView.setImageBitmap(icon);
+                    } else {
+                        FbbUtils.log("onFileIconLoadingComplete  patternItem view not in cache : " + patternItem);
+                    }
+                }
+
+                @Override
+                public void onFileIconLoadingError() {
+
+                }
+            });
+
+            return itemView;
+        }
+
     }
 }
